In the stock action menu, a single tap on the delete entry closes the menu and deletes at once, so a slip of the finger is enough to lose an entry. Screens should be able to ask for a second, confirming tap on delete, with the prompt wording supplied by the screen. The first tap keeps the menu open and shows that wording in place of the delete label. A fast double tap must not count as confirmation, and a menu that is closed and shown again starts over. Missing or empty wording means no confirmation. Screens that do not ask keep today's one-tap delete.

In onClick, the R.id.tv_delete branch calls dismiss() and then actionListener?.onDelete(stockListItem). Nothing stands between the tap and the callback, so the first touch on that entry is final as far as the menu is concerned. Delete is the one entry here whose name promises a loss, and it sits in a small popup where hitting the wrong row is easy.

A screen could open its own confirmation from onDelete, but by then the menu is already dismissed, so every screen would need a second dialog and its own handling of the answer. Two fragments create this menu and set a listener on it, so that work would be duplicated. The menu already owns the delete entry and its click handling, which makes it the natural place for a confirming tap.

I prefer changing the label in place to stacking another dialog on top. deleteView is already a field, the menu is already open, and the user's finger is already on the right row. The wording has to come from the caller: I have no confirmation string that I know exists in the resources, and referring to an invented resource id would not compile. So setDeleteConfirmation takes a CharSequence, and its default state is null, which means no confirmation. Existing callers never call it and keep the one-tap behaviour.

The entry's normal label probably comes from the layout, so I cannot restore it from a constant. initViews is the right moment to remember it, immediately after deleteView is assigned, because nothing has replaced the text by then. I keep it in deleteLabel and write it back whenever the pending state is cleared.

A second tap only protects the user if it is deliberate. Someone who double-taps by habit would otherwise run straight through the confirmation before reading it. For that reason I record SystemClock.uptimeMillis() on the first tap and accept a later one only when at least ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. A tap that comes too early is ignored: the menu stays open, the confirmation text stays visible, and the recorded time does not move, so repeated tapping cannot postpone the confirmation forever. I use uptimeMillis rather than wall-clock time because a change to the system clock must not affect the comparison.

Take an entry labelled "Delete" with the wording "Tap again to delete", and assume the platform's double-tap timeout is 300. With the present code, a tap at uptime 10000 dismisses the menu and calls onDelete. With the new code, the tap at 10000 only sets the label to "Tap again to delete" and returns. A tap at 10120 gives a difference of 120, which is below 300, so nothing happens. A tap at 11000 gives 1000, so the menu is dismissed and onDelete runs once. If no wording was set, confirmDelete returns true immediately and the tap at 10000 deletes exactly as it does now.

The pending state must not outlive one showing of the menu. A Dialog object can be dismissed or cancelled and then shown again, and if the flag survived, the first tap on the reopened menu would delete. Dialog calls onStart when a dismissed dialog is shown again, so I override it and clear the pending state there. Clearing on dismissal would also work for most cases, but doing it on the way in covers every way the menu can close, including the dismissal that precedes onDelete. The reset returns early when nothing is pending, so a menu that never asks for confirmation does not have its label rewritten.

Two smaller cases need a decision. Empty wording would leave a blank row after the first tap, so I treat it like null and turn confirmation off. Calling setDeleteConfirmation while a confirmation is pending puts the normal label back and makes the user start again, because the earlier tap answered a different prompt.

Two comments stop being true. The file header says that each click dismisses the dialog before the listener runs, and the comment above the when says that each matched branch dismisses first. Both have to mention the unconfirmed delete tap, which leaves the menu open and calls no listener. The order within a confirmed delete is unchanged: dismiss() still comes before onDelete.

Tests should pin down both modes. Without wording, or with an empty string, one click on the delete entry dismisses the dialog and calls onDelete once with the same item. With wording, the first click leaves the dialog showing, changes the label and calls nothing; a click inside the timeout still calls nothing; a click at or after the timeout dismisses and calls onDelete. One more case should click once, dismiss, show the dialog again, and check that the original label is back and that the next click only asks for confirmation.

@@ -5,13 +5,17 @@
  * onClick. This order matters because bindData reads the views that initViews assigns. The sticky,
  * edit-all and move-to-top entries are shown only when AccountManager reports a logged-in user,
  * while the delete entry's visibility is never changed here. Each click dismisses the dialog
- * before the listener runs, so with no listener set a click simply closes the menu.
+ * before the listener runs, so with no listener set a click simply closes the menu. The exception
+ * is a delete click that still has to be confirmed (see setDeleteConfirmation): it leaves the menu
+ * open and calls no listener.
  */
 package com.ss.android.caijing.breadfinance.stock.wrapper
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -32,6 +36,21 @@
 
     fun setActionListener(actionListener: OnStockActionListener?) {
         this.actionListener = actionListener
+    }
+
+    /** Delete label while waiting for the confirming tap; null means that one tap deletes. */
+    private var deleteConfirmText: CharSequence? = null
+    private var deletePending = false
+    private var deletePendingSince = 0L
+    private lateinit var deleteLabel: CharSequence
+
+    /**
+     * Makes the delete entry need two taps: the first shows [confirmText] as its label and leaves
+     * the menu open, the second deletes. Null or empty text means deleting on the first tap.
+     */
+    fun setDeleteConfirmation(confirmText: CharSequence?) {
+        deleteConfirmText = if (confirmText.isNullOrEmpty()) null else confirmText
+        resetDeleteEntry()
     }
 
     private lateinit var titleView: TextView
@@ -61,6 +80,7 @@
         }
         titleView = view.findViewById(R.id.tv_title) as TextView
         deleteView = view.findViewById(R.id.tv_delete) as TextView
+        deleteLabel = deleteView.text
         topView = view.findViewById(R.id.tv_top) as TextView
         editAllView = view.findViewById(R.id.tv_edit_all) as TextView
         moveToTopView = view.findViewById(R.id.tv_move_top) as TextView
@@ -106,10 +126,12 @@
         var eventValue: Pair<String, String>? =
             Pair("topstock", if (stockListItem.top) "Y" else "N")
 
-        // Each matched branch dismisses first, so the menu closes even with no listener; ids
-        // outside these four do nothing.
+        // Each matched branch dismisses before its callback, so the menu closes even with no
+        // listener; ids outside these four do nothing. Only a delete tap that is not confirmed
+        // yet leaves the menu open.
         when(view!!.id){
             R.id.tv_delete -> {
+                if (!confirmDelete()) return
                 dismiss()
                 actionListener?.onDelete(stockListItem)
             }
@@ -147,6 +169,37 @@
         moveToTopView.visibility = View.GONE
     }
 
+
+    /**
+     * Runs when a closed menu is shown again, so a confirmation left pending starts over.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetDeleteEntry()
+    }
+
+    /**
+     * Returns true when the current tap on the delete entry may delete. With a confirmation text
+     * set, the first tap only shows that text, and taps within the double-tap timeout after it are
+     * ignored so that a fast double tap does not confirm.
+     */
+    private fun confirmDelete(): Boolean {
+        val confirmText = deleteConfirmText ?: return true
+        val now = SystemClock.uptimeMillis()
+        if (!deletePending) {
+            deletePending = true
+            deletePendingSince = now
+            deleteView.text = confirmText
+            return false
+        }
+        return now - deletePendingSince >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun resetDeleteEntry() {
+        if (!deletePending) return
+        deletePending = false
+        deleteView.text = deleteLabel
+    }
 
     /**
      * Every callback receives the StockListItem the dialog was built with and runs after the
